In the lease list, pages of one list can come from different filters. Loading more reads the filter widgets again, so search text typed but not yet searched changes what the next page contains. Late answers are also passed on whatever has been requested since, so an old result can overwrite or extend a newer list.

Every page after the first should use the filters its list was loaded with, and answers for a superseded search or a replaced list should not reach the view. A failed reload must leave the current list able to continue. Until a first page has loaded, loading more works as today.

The presenter has two entry points, requestData for a first page and requestMoreData for the next one. Each asks the view for a filter bean through getReqData, hands it to the model, and passes whatever comes back to getDatas. Neither keeps any memory of earlier requests, so nothing ties a next page to the first page it is meant to continue. That missing link is the cause of both symptoms.

The first symptom is about filters. requestMoreData calls getReqData at the moment the user scrolls, not at the moment the list was loaded. The fragment builds its bean by passing getSearchText() and its tab views to getDataFromView, so the bean describes the widgets as they stand right then. If a widget has changed without a new first page being requested, the next page answers a different question from the items above it.

Take a list loaded with the search text "garden". The user types "lake" into the field, does not start the search, and scrolls to the bottom. Under the present lines the load-more request carries a bean built with the title "lake", and its rows go to getDatas as if they continued the "garden" list. With the new lines the bean kept from the "garden" first page is sent, and "lake" only counts once requestData runs.

The second symptom is about time. Both callbacks call getDatas unconditionally. Suppose a next page for list A is under way when the user picks another filter, and the first page of list B arrives before it. Today the late page of A still goes to getDatas with its own page number, after B is in place. In the same way, two quick filter changes can end with the older answer arriving last and being reported last.

I considered solving this in the view, by comparing filters when getDatas is called. But getDatas receives only the success flag, the list, the page and the last-page flag, so it has nothing to tell the requests apart. The presenter starts every request and creates every callback, so it can capture what it needs in the callback itself without touching the contract. Cancelling requests in the model would be another route, but it needs changes outside this class, and an answer already on its way would still need a check.

So I keep a counter, requestSerial, raised by every first-page request, and two fields describing the list in place: listSerial and listReqData. A first-page answer is accepted only if its serial is still the latest. When it is accepted and successful, it becomes the current list and its bean is kept. A next page remembers the listSerial it was started under and is accepted only while that is unchanged.

A single counter for both checks looks simpler, but it behaves worse on failure. If a next page were dropped as soon as any new first page was requested, a reload that then fails would leave the old list without a page it had properly asked for. With two numbers, the old list stays current until a replacement has really arrived. A next page that comes in before that is passed on as it is now, and one that comes in afterwards is dropped.

With numbers: the first search gets serial 1 and succeeds, so listSerial is 1, and a next page starts with ownerSerial 1. A new search gets serial 2 and succeeds, so listSerial becomes 2. When the old page arrives, 1 differs from 2 and getDatas is not called, where the present code calls it. If search 2 fails instead, listSerial stays 1, the failure is reported to the view, and the old page is still delivered.

Keeping a bean for longer brings a problem that a fresh bean never had. getDataFromView hands the view's own area list to setStreetIds, the result of getSelectList5() to setEcorations, and the caller's stages list to setStages, all by reference. If those views change their lists in place, which they probably do when an option is ticked, the kept bean would change with them and the fix would have a hole in it. So these three lists are now copied when the bean is built. A null list stays null, because the stages are explicitly allowed to be null and the decoration list is passed without any check.

The order inside the first-page callback matters. The kept bean and listSerial have to be set before getDatas runs, because the view may ask for another page from within that call. If they were set afterwards, that request would go out with the previous list's filters and be tagged with the previous serial, and its answer would then be thrown away.

Before any first page has succeeded there is no kept bean. In that case requestMoreData falls back to getReqData, exactly as today, and tags the request with the initial listSerial of 0. If a first page succeeds while that request is under way, its answer no longer belongs to the list and is dropped. The adapter size is still read from the view for each next page, because it describes the rows and not the filters, and type is still passed through as given.

When an answer is dropped the view hears nothing about that particular request. I think this is safe for a loading indicator: a superseded first page is always followed by a newer one whose own answer goes to getDatas, and a stale next page is dropped only after a new first page has been accepted. It also means that if a newer search fails, an older success arriving late is not shown in its place. That seems right, since the user has already moved on from it.

Two things outside these lines still have to be checked. The model now receives the same bean for several pages in a row, so it should not write into it; it probably only reads the filters when building the request. If the model keeps its own page counter, a dropped answer may still advance it, and that would need a look there. The two serial fields are plain ints because the callbacks probably arrive on the main thread, as they lead straight into view code.

A test with a fake view and a fake model that holds its callbacks can pin this down. It should check that a next page carries the first page's bean after the view's answer has changed, that a next page finishing after a new list is not delivered, and that of two first pages only the later is reported, in whichever order they finish. It should also cover a failed reload followed by a next page, and a selection list altered after the bean was built, which must not show up in that bean.

@@ -1,8 +1,15 @@
 /*
  * Turns the drop-down filter views into a LocalLeaseDropDatasBean and relays first-page and
- * next-page requests to LocalLeaseHSMode, whose callbacks are forwarded unchanged to the view's
- * getDatas. The model is built in the constructor from the view's fragment. For each request the
- * view supplies the filter bean through getReqData and, for load-more, its current adapter size.
+ * next-page requests to LocalLeaseHSMode. The model is built in the constructor from the view's
+ * fragment.
+ *
+ * All pages of one list share one filter bean. The view supplies it through getReqData when the
+ * first page is requested, and it is kept for the following pages once that page has arrived. For
+ * load-more the view supplies only its current adapter size.
+ *
+ * Callbacks are forwarded to the view's getDatas with their values unchanged, except those that
+ * came too late: a first page that a newer first-page request has superseded, and a next page
+ * whose list has been replaced, are dropped.
  */
 package com.brirelia.fangwa.ui.localhsmanage.lease;
 
@@ -17,6 +24,7 @@
 import com.brirelia.fangwa.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租房列表 页面交互类
@@ -27,6 +35,19 @@
     LocalLeaseHSContract.ILeaseHSMode pageModel;
 
     /**
+     * Number of the latest first-page request, raised by each one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the first-page request that produced the current list, 0 while there is none.
+     */
+    private int listSerial = 0;
+    /**
+     * Filters the current list was loaded with, null until a first page has arrived.
+     */
+    private LocalLeaseDropDatasBean listReqData;
+
+    /**
      * The model is created here with the view's fragment, so the view must already return its
      * fragment when the presenter is constructed.
      */
@@ -35,6 +56,17 @@
         this.pageModel = new LocalLeaseHSMode(iPageView.getThisFragment());
     }
 
+
+    /**
+     * Copies a selection list, so that a filter bean kept for later pages does not follow what
+     * the user picks afterwards. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 
     //获取筛选结果
     @Override
@@ -50,7 +82,7 @@
             }
             if (cityView.getSelectAreasList() !=null && cityView.getSelectAreasList().size()>0){
 
-                dropDatasBean.setStreetIds(cityView.getSelectAreasList());//选中的板块 ID list
+                dropDatasBean.setStreetIds(copyOf(cityView.getSelectAreasList()));//选中的板块 ID list
             }
         }
         if (priceView != null ){//存在价格选择
@@ -79,7 +111,7 @@
             dropDatasBean.setHall(localLeaseHsTabMoreView.getHall());
             dropDatasBean.setRoom(localLeaseHsTabMoreView.getRoom());
             dropDatasBean.setToilet(localLeaseHsTabMoreView.getToilet());
-            dropDatasBean.setEcorations(localLeaseHsTabMoreView.getSelectList5());
+            dropDatasBean.setEcorations(copyOf(localLeaseHsTabMoreView.getSelectList5()));
             if (localLeaseHsTabMoreView.getMixFloor() != null){
                 dropDatasBean.setMinFloor(localLeaseHsTabMoreView.getMixFloor());//楼层
             }
@@ -108,8 +140,9 @@
             arrayList.add("1");
             dropDatasBean.setCatalogs(arrayList);
         }
-        // Stages are passed through as given, even when null or empty.
-        dropDatasBean.setStages(stages);
+        // Stages are copied with the content given, even when null or empty. The caller keeps its
+        // own list and may change it later.
+        dropDatasBean.setStages(copyOf(stages));
 
         return dropDatasBean;
     }
@@ -117,11 +150,22 @@
     //请求下一页数据
     @Override
     public void requestMoreData(int type) {
+        // The next page uses the filters of the current list, not what the filter views hold now.
+        // The view is asked only while no first page has arrived yet.
+        LocalLeaseDropDatasBean moreReqData = listReqData;
+        if (moreReqData == null) {
+            moreReqData = iPageView.getReqData();
+        }
+        final int ownerSerial = listSerial;
         // The adapter size lets the model decide the last page from items already shown plus the
         // new ones.
-        pageModel.requestMoreData(iPageView.getAdapterSize(), iPageView.getReqData(), new LocalLeaseHSContract.ILeaseHSCallBack() {
+        pageModel.requestMoreData(iPageView.getAdapterSize(), moreReqData, new LocalLeaseHSContract.ILeaseHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
+                // The list this page was meant for has been replaced in the meantime.
+                if (ownerSerial != listSerial) {
+                    return;
+                }
                 iPageView.getDatas(sucess, list, page, lastPage);
             }
         },type);
@@ -131,10 +175,22 @@
     //请求第一页数据
     @Override
     public void requestData(int type) {
+        final LocalLeaseDropDatasBean firstReqData = iPageView.getReqData();
+        final int serial = ++requestSerial;
         // No size is passed, because the first-page result is judged by its own item count.
-        pageModel.requestResult(iPageView.getReqData(), new LocalLeaseHSContract.ILeaseHSCallBack() {
+        pageModel.requestResult(firstReqData, new LocalLeaseHSContract.ILeaseHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
+                // A newer first-page request is under way or already answered.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request leaves the current list and its filters in place. The state is
+                // set before the view is told, because the view may ask for more right away.
+                if (sucess) {
+                    listSerial = serial;
+                    listReqData = firstReqData;
+                }
                 iPageView.getDatas(sucess, list, page, lastPage);
             }
         },type);
